When the early start/end pair of a node is worked out from its incoming links, the running end value is also used as scratch space while start candidates are collected. After the two start-bound passes, the end holds the mapped start of whichever link happened to come last, even when that link did not change the start bound. That value can then survive into the returned pair or suppress the later re-solving of the start. The end should change only when it is derived from the start bound or pushed by the end-side links. It should never pick up a start candidate.

In resolveExtent the two expand helpers receive two one-element arrays. One is maxRef, which holds the running start bound maxStart. The other is endRef, which holds startEnd. Inside expandForward and expandBackward, the START or FINISH of every linked node that is active and not excluded is moved back across the lag and mapped through mapLeftEdge. The result is written straight into endRef[0], and only then compared with maxStart[0]. So endRef[0] acts as a temporary for the candidate, and because it is the very object that backs startEnd, the running end is overwritten once per link that is not skipped. After each pass resolveExtent copies endRef[0] back into startEnd, which locks the last candidate in.

That is harmless when the start bound ends up below MIN. In that case startEnd is recomputed from maxStart with solveBackwardMax. When no candidate lowers the bound, maxStart stays at its MIN copy. The comment then says the end "keeps whatever the expand passes left", and what it keeps is a start candidate belonging to a different link, not an end.

Take a node with one PRED_EF link whose mapped candidate X does not lower the bound, and no PRED_EE or PRED_FE links. Today startEnd becomes X and minEnd starts as X. Neither relax pass changes it, so the pair comes back as start at the MIN copy and end X. Now add a PRED_EE link whose mapped FINISH is c. Because X is not below MIN, relaxForward's isAtLeast test lets c replace the bound, so minEnd becomes c. The follow-up check compares startEnd with minEnd, and if X is later than c, isLess(startEnd, minEnd) is false. In that case the start is never solved forward from c, and the end stays at X. The result also depends on link order, because only the last candidate survives.

The fix keeps the candidate in a local Coordinate inside each expand helper, the way relaxForward and the other helpers already hold theirs in c. The comparison against maxStart[0] then copies only that local. The helpers no longer need the endRef parameter at all, so I drop it from both signatures, and resolveExtent stops building the endRef array and copying from it. With the fix, in the first example startEnd stays at its MIN copy, and the pair is the two untouched seeds. In the second example the end comes only from the relax passes. The usual adjustment then applies: if startEnd is less than c, the end adopts c and the start is solved forward from it.

I could keep the parameter and copy startEnd back after each call. That would only hide the clobbering, and it would leave a helper signature that suggests the helpers legitimately own the end. They do not, because their job is the start bound. Removing the parameter makes that explicit, and it costs nothing outside this class because both helpers are private and only resolveExtent calls them.

The start-bound logic itself stays exactly as it is. A candidate still replaces maxStart[0] only when the running bound is greater than it, and the calls to shiftPointInverse and mapLeftEdge are unchanged. The branch that derives the end with solveBackwardMax when maxStart lies below MIN also gives the same result, because it overwrote startEnd anyway. The relax passes, the clamping and the final clampPair rounding are untouched. resolveExtentAlt does not share this flaw. Its tighten helpers already use a local candidate and take only the bound array, so it needs no change. Three comments become false and have to be reworded: the one on the one-element arrays, the one on pointing the slots back at the locals, and the one saying the end keeps what the expand passes left.

Callers that use resolveExtent, such as the merge processing, will see a different end only for nodes that have expand-side links which do not lower the start bound. They are probably relying on the pair being internally consistent, so this brings the result in line with what they expect.

A test should build a node with a single PRED_EF or PRED_FF link whose candidate leaves the bound at MIN, and no end-side links, and assert that the end equals the MIN seed rather than the candidate. A second test should add a PRED_EE link whose mapped finish is earlier than that candidate, and assert that the end equals the relaxed value. A third should check that swapping the order of two FF links no longer changes the end.

@@ -46,19 +46,19 @@
         Coordinate maxStart = Coordinate.MIN.copy();
         Coordinate startEnd = Coordinate.MIN.copy();
 
-        // One-element arrays let the helpers replace the running values: each helper writes
-        // through index 0 into the object held there.
+        // A one-element array lets the expand helpers replace the running start bound: each
+        // helper writes through index 0 into the object held there. The end is not handed to
+        // them, so it changes only when it is derived from the start or relaxed below.
         Coordinate[] maxRef = { maxStart };
-        Coordinate[] endRef = { startEnd };
-
-        expandForward(node, cal, maxRef, endRef);
-        maxRef[0].copyTo(maxStart); endRef[0].copyTo(startEnd);
-
-        // Pointing the slots back at the locals makes expandBackward continue from the bound that
+
+        expandForward(node, cal, maxRef);
+        maxRef[0].copyTo(maxStart);
+
+        // Pointing the slot back at the local makes expandBackward continue from the bound that
         // expandForward left, rather than from a fresh value.
-        maxRef[0] = maxStart; endRef[0] = startEnd;
-        expandBackward(node, cal, maxRef, endRef);
-        maxRef[0].copyTo(maxStart); endRef[0].copyTo(startEnd);
+        maxRef[0] = maxStart;
+        expandBackward(node, cal, maxRef);
+        maxRef[0].copyTo(maxStart);
 
         final CellAnchor NO_UNIT = CellAnchor.NO_UNIT;
         // The start is clamped with clampToLowerBound only when the duration amount matches
@@ -72,7 +72,7 @@
         }
 
         // When the start bound lies below MIN, the end is derived from it with solveBackwardMax;
-        // otherwise the end keeps whatever the expand passes left.
+        // otherwise the end stays at its MIN copy until the relax passes move it.
         if (Coordinate.isLess(maxStart, Coordinate.MIN)) {
             CoordinateSolver.solveBackwardMax(node, maxStart.copy())
                     .copyTo(startEnd);
@@ -407,40 +407,39 @@
     // --- Traversal methods ---
 
     private static void expandForward(RevisionNode node, WorkCalendar cal,
-                                      Coordinate[] maxStart, Coordinate[] endRef) {
+                                      Coordinate[] maxStart) {
         // Linked nodes that are excluded or inactive are skipped; for the others, START is moved
-        // back across the lag and mapped through mapLeftEdge.
+        // back across the lag and mapped through mapLeftEdge into a local candidate, so no
+        // running value other than the start bound is touched.
         for (Link lnk : (ItemList<Link>) (ItemList) node.getDeletedByAuthor().getLinks(PRED_FF)) {
             RevisionNode pred = lnk.getFrom();
             if (pred.getProperty(AttrKeys.EXCLUDED) || !pred.getProperty(AttrKeys.ACTIVE).getValue()) {
                 continue;
             }
-            mapLeftEdge(node,
+            Coordinate c = mapLeftEdge(node,
                     shiftPointInverse(pred.getProperty(AttrKeys.START).copy(),
-                            lnk.getLagDuration().copy(), cal).copy())
-                    .copyTo(endRef[0]);
+                            lnk.getLagDuration().copy(), cal).copy()).copy();
             // Keeps the smaller of the running bound and the mapped value; for example, bound 10
             // and value 8 gives 8.
-            if (Coordinate.isGreater(maxStart[0], endRef[0])) {
-                endRef[0].copyTo(maxStart[0]);
+            if (Coordinate.isGreater(maxStart[0], c)) {
+                c.copyTo(maxStart[0]);
             }
         }
     }
 
     private static void expandBackward(RevisionNode node, WorkCalendar cal,
-                                       Coordinate[] maxStart, Coordinate[] endRef) {
+                                       Coordinate[] maxStart) {
         // Same as expandForward, but reads the linked node's FINISH from PRED_EF links.
         for (Link lnk : (ItemList<Link>) (ItemList) node.getDeletedByAuthor().getLinks(PRED_EF)) {
             RevisionNode pred = lnk.getFrom();
             if (pred.getProperty(AttrKeys.EXCLUDED) || !pred.getProperty(AttrKeys.ACTIVE).getValue()) {
                 continue;
             }
-            mapLeftEdge(node,
+            Coordinate c = mapLeftEdge(node,
                     shiftPointInverse(pred.getProperty(AttrKeys.FINISH).copy(),
-                            lnk.getLagDuration().copy(), cal).copy())
-                    .copyTo(endRef[0]);
-            if (Coordinate.isGreater(maxStart[0], endRef[0])) {
-                endRef[0].copyTo(maxStart[0]);
+                            lnk.getLagDuration().copy(), cal).copy()).copy();
+            if (Coordinate.isGreater(maxStart[0], c)) {
+                c.copyTo(maxStart[0]);
             }
         }
     }
